tooltipPosition places a tooltip purely from its anchor, position and offset, so an anchor near a window edge can leave the tooltip partly or entirely out of sight. Callers should be able to optionally pass the area, in window coordinates, that the tooltip should stay inside. On each axis, a side that does not fit should give way to the opposite side, with the offset mirrored. If that does not fit either, or the tooltip is centred on that axis, it should be shifted inside. A tooltip larger than the area should align with its left or top edge. Calls that pass no area must get the same point as today.

tooltipPosition reads the anchor's location in its window, evaluates the tooltip's position, and runs two when expressions that each yield a pixel shift. It adds those shifts to anchorLocation, adds the converted offset, and returns the point. Nothing in that sequence compares the result with any limit. The function therefore answers where the tooltip was asked to go, and never whether it can be seen there.

The numbers make this concrete. Take an anchor at x = 100 with width 80, a view 160 wide, Position.CENTER_LEFT and an x offset of -8 pixels. The present code computes 100 - 160 - 8 = -68, so the first 68 pixels of the tooltip lie left of the window. In a window 400 wide there is plenty of room on the right of the anchor, but the function has no means of choosing it.

A caller could correct the returned point afterwards, but that is the wrong place for it. The caller receives only a Point, so it would have to evaluate the position again and repeat the side arithmetic to work out the opposite placement. Plain clamping outside the function is easier, but in the example it would move the tooltip to x = 0, where it spans 0 to 160 and covers part of the anchor. The choice of side belongs where the position is already known.

The obstacle inside the function is that each when expression turns a position straight into a pixel shift. Once -view.width has been added, the fact that the tooltip was meant to sit on the left is gone. I therefore want the two when expressions to yield a side per axis, and to leave the pixel arithmetic to one function that serves both axes. A small private enum with BEFORE, CENTER and AFTER covers left and top, the middle, and right and bottom.

For the limit itself I take an optional Rect named bounds, defaulting to null. I considered a Boolean that makes the function read the size of the anchor's root view, but that fixes the answer to the whole window. A caller may well want to leave out system bars or the keyboard, and only the caller knows about those. A Rect leaves that decision with the caller and keeps the placement a matter of arithmetic on its inputs.

The coordinate space of the Rect needs to be stated. The anchor's location comes from getLocationInWindow, so bounds must use window coordinates as well. This matters because getWindowVisibleDisplayFrame reports screen coordinates, and the two differ whenever the window does not start at the screen's origin. The function's KDoc should say so, because a wrong space gives plausible but shifted results rather than an error.

Compatibility is straightforward. Existing Kotlin calls with four arguments still compile, since the new parameter comes last and has a default. I add @JvmOverloads so that the four-argument form also remains for any Java caller. When bounds is null, placeOnAxis returns the requested start at once, and that start uses the same terms as before: minus the view's size, half of each size with the same integer division, or plus the anchor's size, and then the offset.

With bounds present, the requested start is kept whenever the whole view fits. The latest allowed start is the upper limit minus the view's size, and both ends are inclusive, so a tooltip that exactly touches an edge counts as fitting. If the requested start is out of range, the opposite side is tried. For the earlier example with horizontal limits 0 and 400, the latest start is 240. The requested -68 fails, the opposite start is 100 + 80 + 8 = 188, and 188 is returned.

The offset has to change sign when the side is swapped. An offset of -8 on a left tooltip is a gap of 8 pixels between tooltip and anchor. Applied unchanged on the right side it would give 172 and push the tooltip 8 pixels over the anchor, whose right edge is at 180. Subtracting the offset instead keeps the gap the same on either side.

Each axis is resolved on its own. A TOP_LEFT tooltip that only lacks room above becomes a bottom-left one, and its horizontal placement is untouched. Take Position.TOP_CENTER with an anchor at (330, 10) sized 60x30, a 160x40 view, no offset and bounds of 400x800 starting at the origin. Today this gives x = 330 + 30 - 80 = 280 and y = -30. With bounds, y becomes 10 + 30 = 40, below the anchor, and x becomes 240, so the view ends exactly at 400.

The x value in that case also shows how CENTER behaves. A centred axis has no opposite side, so its alternative is simply the requested start again, which fails the same check and falls through to the shift. That keeps the final decision to three branches, with no special test for CENTER. The offset of a centred axis is applied as given and never mirrored.

Sometimes neither side has room. With the anchor at x = 100 and width 80, a view 250 wide and limits 0 and 400, the left start is -150 and the right start is 180, while the latest allowed start is 150. The result is then the requested start moved into range, which is 0, and the tooltip overlaps the anchor. I accept that, because the alternative is a tooltip that is cut off, and a caller that prefers the cut-off form can omit bounds.

A view larger than the limits needs care with the order of the two corrections. For a view 500 wide in the same limits, the latest start is -100, which is below the first allowed start, so the range is empty and both checks fail. Applying the upper correction first and the lower one last always ends at the lower limit, here 0. The beginning of the tooltip stays visible, and coerceIn is avoided because it throws when its minimum exceeds its maximum.

Tests should first pin the result without bounds for all nine positions, including odd sizes and a non-zero offset, since that is what existing callers rely on. With bounds, they should cover a placement that already fits, an exact touch at an edge, a swap in each direction on each axis with the offset mirrored, a centred shift, the case where neither side fits, and a view larger than the area. One case should use bounds whose left and top are not zero, so that a mistaken assumption about the origin is caught. The anchor's location and display metrics, the view sizes, the tooltip's position and offset, the resolver and the bounds are the only inputs, so mocked views are probably enough.

@@ -10,6 +10,7 @@
 package app.collections
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.util.Log
@@ -78,13 +79,25 @@
 }
 
 /**
+ * Side of the anchor that a tooltip occupies along one axis. BEFORE means left or above, and AFTER
+ * means right or below.
+ */
+private enum class AnchorSide { BEFORE, CENTER, AFTER }
+
+/**
  * Computes the tooltip view's top-left point in window coordinates. It starts at the anchor's
  * window location, shifts by the chosen position, then adds the optional offset in pixels.
  * Example: an anchor at (100, 200) sized 80x30, with a 40x10 view and Position.CENTER, gives x =
  * 100 + 40 - 20 = 120 and y = 200 + 15 - 5 = 210.
- */
+ *
+ * Without bounds the result may lie outside the window. With bounds, given in window coordinates,
+ * each axis is fitted on its own: a side that does not fit is swapped for the opposite one with
+ * the offset mirrored. If that does not fit either, or the view is centered on that axis, the view
+ * is moved into the bounds.
+ */
+@JvmOverloads
 fun tooltipPosition(
-    view: View, anchor: View, divTooltip: Tooltip, resolver: AdNetwork
+    view: View, anchor: View, divTooltip: Tooltip, resolver: AdNetwork, bounds: Rect? = null
 ): Point {
 
     val drawingAnchorPosition = IntArray(2)
@@ -93,46 +106,70 @@
     val anchorLocation = Point(drawingAnchorPosition[0], drawingAnchorPosition[1])
     val position = divTooltip.position.evaluate(resolver)
 
-    // LEFT variants put the view's right edge on the anchor's left edge. CENTER variants center
-    // the view over the anchor, and integer division drops half a pixel for odd widths. RIGHT
-    // variants start the view at the anchor's right edge.
-    val xByPosition = when (position) {
-        Position.TOP_LEFT, Position.BOTTOM_LEFT, Position.CENTER_LEFT -> {
-            -view.width
-        }
-        Position.TOP_CENTER, Position.BOTTOM_CENTER, Position.CENTER -> {
-            anchor.width / 2 - view.width / 2
-        }
-        Position.TOP_RIGHT, Position.BOTTOM_RIGHT, Position.CENTER_RIGHT -> {
-            anchor.width
-        }
-    }
-    anchorLocation.x += xByPosition
-
-
-    // TOP variants put the view's bottom on the anchor's top, BOTTOM variants start the view at
-    // the anchor's bottom, and CENTER variants center the view vertically.
-    val yByPosition = when (position) {
-        Position.TOP_LEFT, Position.TOP_CENTER, Position.TOP_RIGHT -> {
-            -view.height
-        }
-        Position.BOTTOM_LEFT, Position.BOTTOM_CENTER, Position.BOTTOM_RIGHT -> {
-            anchor.height
-        }
-        Position.CENTER_LEFT, Position.CENTER_RIGHT, Position.CENTER -> {
-            anchor.height / 2 - view.height / 2
-        }
-    }
-    anchorLocation.y += yByPosition
+    // The position is split into one side per axis, so that each side can be swapped on its own
+    // when the view does not fit. LEFT and RIGHT decide the horizontal side.
+    val horizontalSide = when (position) {
+        Position.TOP_LEFT, Position.BOTTOM_LEFT, Position.CENTER_LEFT -> AnchorSide.BEFORE
+        Position.TOP_CENTER, Position.BOTTOM_CENTER, Position.CENTER -> AnchorSide.CENTER
+        Position.TOP_RIGHT, Position.BOTTOM_RIGHT, Position.CENTER_RIGHT -> AnchorSide.AFTER
+    }
+
+
+    // TOP and BOTTOM decide the vertical side.
+    val verticalSide = when (position) {
+        Position.TOP_LEFT, Position.TOP_CENTER, Position.TOP_RIGHT -> AnchorSide.BEFORE
+        Position.BOTTOM_LEFT, Position.BOTTOM_CENTER, Position.BOTTOM_RIGHT -> AnchorSide.AFTER
+        Position.CENTER_LEFT, Position.CENTER_RIGHT, Position.CENTER -> AnchorSide.CENTER
+    }
 
     val displayMetrics = anchor.resources.displayMetrics
 
     // A missing offset, or a missing x or y in it, adds 0. Present values are converted using the
     // anchor's display metrics and the resolver.
-    anchorLocation.x += divTooltip.offset?.x?.toPixels(displayMetrics, resolver) ?: 0
-    anchorLocation.y += divTooltip.offset?.y?.toPixels(displayMetrics, resolver) ?: 0
+    val offsetX = divTooltip.offset?.x?.toPixels(displayMetrics, resolver) ?: 0
+    val offsetY = divTooltip.offset?.y?.toPixels(displayMetrics, resolver) ?: 0
+
+    anchorLocation.x = placeOnAxis(
+        horizontalSide, anchorLocation.x, anchor.width, view.width, offsetX, bounds?.run { left..right }
+    )
+    anchorLocation.y = placeOnAxis(
+        verticalSide, anchorLocation.y, anchor.height, view.height, offsetY, bounds?.run { top..bottom }
+    )
 
     return anchorLocation
+}
+
+/**
+ * Returns the view's start along one axis. limits holds the lowest start and the highest end
+ * allowed, and null keeps the requested placement. A view longer than the limits is aligned with
+ * their start.
+ */
+private fun placeOnAxis(
+    side: AnchorSide, anchorStart: Int, anchorSize: Int, viewSize: Int, offset: Int, limits: IntRange?
+): Int {
+    // BEFORE puts the view's end on the anchor's start, and AFTER starts the view at the anchor's
+    // end. For CENTER, integer division drops half a pixel for odd sizes.
+    val before = anchorStart - viewSize
+    val after = anchorStart + anchorSize
+    val requested = when (side) {
+        AnchorSide.BEFORE -> before + offset
+        AnchorSide.CENTER -> anchorStart + anchorSize / 2 - viewSize / 2 + offset
+        AnchorSide.AFTER -> after + offset
+    }
+    if (limits == null) return requested
+
+    // The offset changes sign with the side, which keeps the same gap to the anchor.
+    val opposite = when (side) {
+        AnchorSide.BEFORE -> after - offset
+        AnchorSide.CENTER -> requested
+        AnchorSide.AFTER -> before - offset
+    }
+    val latestStart = limits.last - viewSize
+    return when {
+        requested in limits.first..latestStart -> requested
+        opposite in limits.first..latestStart -> opposite
+        else -> requested.coerceAtMost(latestStart).coerceAtLeast(limits.first)
+    }
 }
 
 /**
